The removal confirmation dialog keeps more mutable state than it needs. Its view binding and the saved state of the opening screen are both fields that one lifecycle callback fills so that a later method can use them. A null saved state can therefore mean either "not set yet" or "no previous screen", and view setup is split over two callbacks. Please simplify this, so that neither value depends on an earlier callback having run and the view is set up in one place. The displayed name, the buttons, the stored answer and the closing behaviour must stay the same.

The dialog has two mutable fields that exist only to carry a value from one callback to another. `binding` is a `lateinit var` that `onCreateView` assigns and `onViewCreated` reads. `savedStateHandle` is a nullable `var` that starts as null, is assigned in `onViewCreated` and is read in `returnResultAndClose`. Neither value is meant to change once it is set, but the declarations do not say so, and a reader has to follow three methods to be sure of it.

The nullable field is the more awkward one, because its null has two meanings. It is null before `onViewCreated` has run, and it is also null when the navigation controller has no previous back stack entry. The comment on the field documents only the second meaning. Since `returnResultAndClose` uses a safe call, both cases look identical there: nothing is stored and the dialog closes. If the assignment were ever moved or forgotten, the user's answer would disappear without an error.

The binding is simpler to deal with. Once the name and the two click listeners are set, nothing in the dialog needs it again, so it can be a local variable in `onCreateView`. The wiring from `onViewCreated` moves there, directly after the inflate call, and the root is returned at the end. With only the handle lookup left in it, the `onViewCreated` override can go once that lookup has a better home. The listeners can then take a plain `this`, because there is no `apply` block left to make me write the labelled form.

For the handle I want a read-only property that knows how to obtain its own value. `by lazy` fits: the property stays nullable, and null now means only that there is no previous back stack entry. Resolving it directly in a property initializer would be wrong, because the fragment is not attached when it is constructed and `findNavController()` would have nothing to work with. By the time a button is tapped, the dialog is on screen and the lookup is safe.

I also considered calling `findNavController().previousBackStackEntry` inside `returnResultAndClose` on every call, with no property at all. That is shorter, but it changes what happens if two taps arrive before the dialog has gone. After the first pop, the previous entry is no longer the screen that opened the dialog, so the second call would write its answer to some other entry. Today both calls write to the handle that was captured once. The lazy property keeps that, because it remembers the result of the first lookup.

The lazy lookup does make the order inside `returnResultAndClose` more important. The handle is now resolved at the moment of the `set` call, so `set` has to come before `popBackStack()`. It already does, and I leave those two statements alone, but the comment above them explains only when the opening screen sees the value. It should also say that the lookup depends on the dialog still being on the back stack. The header comment needs correcting too, since it says the handle is taken when the view is created.

Take a dialog opened with the name "Kitchen tablet", where the user taps `resendButton`. At present the handle is captured in `onViewCreated`, the listener calls `returnResultAndClose(true)`, `true` is stored under "remove_confirmation" and the dialog is popped. Afterwards the same call resolves the opening screen's handle first, then stores `true` under the same key and pops. Tapping `actionLabel` gives `false` in both versions. With no previous entry, the handle is null in both versions, nothing is stored, and `popBackStack()` is still called.

Two things shift in time. `navArgs.name` is read in `onCreateView` instead of `onViewCreated`, which makes no difference to what the user sees. If the fragment were hosted without a navigation controller, the failure would come at the first tap and not at view creation. The dialog cannot close itself without a controller anyway, so I accept that. `returnResultAndClose` keeps its signature, which matters because the two click listener classes call it with `true` and `false`.

A test should open the dialog from another destination and check that `helperText` shows the name from the arguments. It should then confirm in one case and cancel in another, and check that the opening entry's handle holds `true` or `false` respectively and that the dialog is no longer the current destination. A further case could call `returnResultAndClose` twice on the same dialog and check that both answers go to the opening entry's handle, since that is the behaviour a lookup on every call would break.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm removing a device whose name arrives in the navigation arguments. When
- * the view is created, the dialog takes the SavedStateHandle of the previous back stack entry,
- * which is the screen that opened it. Both buttons lead to returnResultAndClose, which stores the
- * boolean answer there under "remove_confirmation" and pops the dialog. The opening fragment
+ * Asks the user to confirm removing a device whose name arrives in the navigation arguments. Both
+ * buttons are wired up in onCreateView and lead to returnResultAndClose. It stores the boolean
+ * answer under "remove_confirmation" in the SavedStateHandle of the previous back stack entry,
+ * which is the screen that opened the dialog, and then pops the dialog. The opening fragment
  * observes that key. In onStart the window is widened to full width and given a transparent
  * background.
  */
@@ -25,20 +25,29 @@
 
 class RemoveDeviceConfirmationDialog: DialogFragment() {
 
-    private lateinit var binding: RemoveDeviceConfirmationDialogBinding
     private val navArgs: RemoveDeviceConfirmationDialogArgs by navArgs()
+
     /**
-     * This stays null when there is no previous back stack entry, and then returnResultAndClose
-     * stores nothing and only closes the dialog.
+     * The saved state of the screen that opened this dialog. It is looked up on first use, which
+     * has to happen while this dialog is still on the back stack. It is null only when there is no
+     * previous back stack entry, and then returnResultAndClose stores nothing and only closes the
+     * dialog.
      */
-    private var savedStateHandle: SavedStateHandle? = null
+    private val savedStateHandle: SavedStateHandle? by lazy {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = RemoveDeviceConfirmationDialogBinding.inflate(inflater)
+        val binding = RemoveDeviceConfirmationDialogBinding.inflate(inflater)
+        binding.helperText.text = navArgs.name
+        // resendButton confirms the removal and actionLabel cancels it. Each listener receives
+        // this dialog.
+        binding.resendButton.setOnClickListener(ConfirmRemoveClickListener(this))
+        binding.actionLabel.setOnClickListener(CancelRemoveClickListener(this))
         return binding.root
     }
 
@@ -55,23 +64,10 @@
 
     fun returnResultAndClose(confirmRemove: Boolean) {
         // The value is set before popping, so the opening screen finds it in its saved state once
-        // it becomes active again.
+        // it becomes active again. The order also matters for savedStateHandle itself: its first
+        // use looks up the previous entry, which is the opening screen only until the pop.
         savedStateHandle?.set("remove_confirmation", confirmRemove)
         findNavController().popBackStack()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The result is stored on the screen that opened this dialog
-        val previousBackStackEntry = findNavController().previousBackStackEntry
-        savedStateHandle = previousBackStackEntry?.savedStateHandle
-        binding.apply {
-            helperText.text = navArgs.name
-            // resendButton confirms the removal and actionLabel cancels it. Each listener receives
-            // this dialog.
-            resendButton.setOnClickListener(ConfirmRemoveClickListener(this@RemoveDeviceConfirmationDialog))
-            actionLabel.setOnClickListener(CancelRemoveClickListener(this@RemoveDeviceConfirmationDialog))
-        }
     }
 
     companion object {
